Doodle spells out several small rules more often than it needs to. The end of a pinch and the end of a drag carry the same two statements, stopping and resetting both empty the same three stroke collections by hand, and keeping a touch point inside the image takes a nest of conditions that is hard to check at a glance. A later change to one copy can easily miss the other. Please have each rule stated once and simply, with drawing, zooming, dragging, stopping and resetting behaving exactly as they do today.

Three pieces of bookkeeping in this class are longer than what they express. onScaleEnd and onTranslateEnd both set mAction to Action.IDLE and then call fixImageBounds(mBounds, null). onStop and reset both clear mStables, mPendings and mUndos, in that order. normalize surrounds four edge comparisons with a containment check that decides nothing by itself. None of this misbehaves now; the trouble is that a reader has to compare copies to learn that they agree, and anyone changing one has to remember the other.

The gesture pair is the clearest case. Whether the fingers were pinching or dragging, the end means the same thing: the plugin goes idle and the image is brought back within bounds. If someone later adds a step there, such as another piece of state to reset, doing it only for the pinch would leave the drag subtly different. I want one private method, finishViewGesture, that both callbacks call. The order matters enough to keep: the action becomes idle first and the bounds are fixed second, so anything fixImageBounds triggers still runs with the same mAction as now.

The history pair has a similar risk. The three collections describe one thing, the strokes drawn so far, and emptying only some of them would leave undo, redo or the exported strokes out of step with the picture. A clearStrokeHistory method says that they belong together. onStop calls it before recycling the bitmaps, and reset calls it after repainting both canvases, so each keeps its present sequence. I considered having onStop call reset instead, since the clearing is shared, but reset also draws on mStableCanvas and mPendingCanvas, which is wasted work during teardown and would fail if the canvases were not there.

For normalize, the outer contains call is only a shortcut. When the point is inside, none of the inner comparisons can be true; when it is outside, they do all the work. The whole body is therefore a clamp on each axis, which Math.max and Math.min express in one line apiece. Reading the bounds into a local RectF also replaces the repeated getImageBounds calls, so both axes are plainly held against the same rectangle.

The example in the comment above the method makes a good check. With bounds of 0..1000 by 0..800, the point (1200, -5) fails contains today, x is above right and becomes 1000, y is below top and becomes 0. In the new form Math.min(1200, 1000) gives 1000 and Math.max(0, 1000) keeps it; Math.min(-5, 800) gives -5 and Math.max(0, -5) gives 0. An inside point such as (300, 400) skips the block today and passes through both calls untouched afterwards, so the comment stays true as written.

The edges deserve a closer look, because RectF.contains leaves out the right and bottom sides. A point at (1000, 400) is therefore reported as outside today, yet neither x comparison fires, since 1000 is neither greater than right nor less than left, and the point stays where it is. The clamp also returns 1000 and 400. An empty rectangle at the origin never contains anything, and both forms move every point to (0, 0). The only disagreement would come from a rectangle whose left exceeds its right or whose top exceeds its bottom, which image bounds should never have.

I am keeping all the helpers private and leaving the signatures of onStop and reset alone. DoodleFragment creates the plugin and drives it through calls such as undo, redo, canUndo, canRedo and export, and none of those calls needs to change. I am also not folding the gesture callbacks into a shared listener: the two interfaces differ, and only their final step is common.

A test should pin the clamp through painted strokes: one beyond a corner, one inside, and one exactly on the right edge. It should also confirm that after reset both canUndo and canRedo return false when strokes had been drawn and one undone, and that a pinch and a drag each leave the plugin able to enter paint mode again, which probably depends on the action being idle.

@@ -92,8 +92,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            mAction = Action.IDLE;
-            fixImageBounds(mBounds, null);
+            finishViewGesture();
         }
     };
 
@@ -118,10 +117,17 @@
 
         @Override
         public void onTranslateEnd() {
-            mAction = Action.IDLE;
-            fixImageBounds(mBounds, null);
+            finishViewGesture();
         }
     };
+
+    /**
+     * Ends a zoom or drag: returns to IDLE, then brings the image back within its bounds.
+     */
+    private void finishViewGesture() {
+        mAction = Action.IDLE;
+        fixImageBounds(mBounds, null);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,19 +194,9 @@
      * 0..1000 by 0..800, (1200, -5) becomes (1000, 0).
      */
     private void normalize(PointF pt) {
-        if (!getImageBounds().contains(pt.x, pt.y)) {
-            if (pt.x > getImageBounds().right) {
-                pt.x = getImageBounds().right;
-            } else if (pt.x < getImageBounds().left) {
-                pt.x = getImageBounds().left;
-            }
-
-            if (pt.y > getImageBounds().bottom) {
-                pt.y = getImageBounds().bottom;
-            } else if (pt.y < getImageBounds().top) {
-                pt.y = getImageBounds().top;
-            }
-        }
+        RectF bounds = getImageBounds();
+        pt.x = Math.max(bounds.left, Math.min(pt.x, bounds.right));
+        pt.y = Math.max(bounds.top, Math.min(pt.y, bounds.bottom));
     }
 
     @Override
@@ -232,9 +228,7 @@
 
     @Override
     protected void onStop() {
-        mStables.clear();
-        mPendings.clear();
-        mUndos.clear();
+        clearStrokeHistory();
         if (mStableCurves != null) {
             mStableCurves.recycle();
             mStableCurves = null;
@@ -255,6 +249,13 @@
     public void reset() {
         mStableCanvas.drawBitmap(getImage(), 0, 0, mPaint);
         mPendingCanvas.drawBitmap(getImage(), 0, 0, mPaint);
+        clearStrokeHistory();
+    }
+
+    /**
+     * Forgets every stroke, whether baked, pending or undone. The bitmaps are left untouched.
+     */
+    private void clearStrokeHistory() {
         mStables.clear();
         mPendings.clear();
         mUndos.clear();
